The member grade change report and the city payment report, and their printed versions, trust the time range in the request completely. If begintime or endtime is missing or blank, or the two are entered the wrong way round, the query quietly matches nothing. The user gets an empty report, or an empty printout, that looks like "no activity" rather than a mistake. A missing end should be refused with a message naming the field. A reversed range should be put in order, so the report covers the period that was meant. The printed header should show the range that was actually used.

Both report queries pass `reqMap.get("begintime")` and `reqMap.get("endtime")` straight into `chgtime BETWEEN ? AND ?` or `paytime BETWEEN ? AND ?`. In SQL, `x BETWEEN a AND b` means `x >= a AND x <= b`. That has two quiet failure modes. If either bound is null, the comparison is unknown for every row and the result is empty. If the bounds are swapped, no value can be both at least the later time and at most the earlier one, so again the result is empty. Neither case raises an error. The caller gets an empty list that looks exactly like a period with no grade changes or no payments.

The print path makes this worse. `printReport` copies the same two raw values into the header, puts the empty list under "list" and sends it to the printer bound to `computerip`. So a typo at the till becomes a printed report with a blank or backwards header and no rows. An operator could easily file that as a real "nothing happened" report.

Take the input begintime "2024-03-31 23:59:59" and endtime "2024-03-01 00:00:00". Today the query asks for rows at or after the 31st and at or before the 1st, and returns nothing. With the new lines the two values are swapped before the query, so it covers the 1st through the 31st, and the printed header shows 2024-03-01 00:00:00 first. Now take a request that has no endtime at all. Today the bound is NULL, the report is empty and a header with an empty end is printed. With the new lines the call fails with an IllegalArgumentException whose message is "endtime is required". Nothing is queried or printed.

I want a single place that reads the range, so the two reports and the print header cannot disagree. A private `timeRange(reqMap)` returns the two ends as an `Object[]`, already in order. Both report methods use it for their query parameters. `printReport` uses it for the header fields. `printReportMemberShipLevelChg` and `printReportMemberCityPayment` evaluate the report method before `printReport` runs, so an invalid range fails there first and nothing reaches the printer. The header and the rows come from the same normalisation, so a swapped range prints in the same order it was queried.

I do not write the corrected values back into `reqMap`. `chargeCommitOrCancle` already copies its request so that the caller's map is left unchanged, and I follow the same approach: the helper only reads from the map.

For missing input, a null value is missing. A String that is empty after trimming also counts as missing, because a blank form field is far more likely than a deliberate blank bound. Non-blank strings are passed on trimmed. A stray leading or trailing space could otherwise make the database reject the literal or compare it oddly. The message names the key, "begintime is required" or "endtime is required", so whoever handles the exception can show which field to fill in.

The ordering check is harder, because the values are plain `Object`s from the request map. They are probably strings in the usual "yyyy-MM-dd HH:mm:ss" form, possibly just dates, possibly `java.util.Date` instances from a bound bean. Comparing arbitrary strings by their characters would be wrong for any layout that does not sort by text, such as day-first dates. So I only compare when both ends can be read as times. A `Date` is used as it is. A String is tried with `java.sql.Timestamp.valueOf`, which accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]", and then with `java.sql.Date.valueOf`, which accepts "yyyy-[m]m-[d]d". If either end cannot be read, no swap happens and the values go to the database as before. Whatever the database did with such a format, it still does.

The parsed times are used only for the comparison. The query still gets the original trimmed strings or Date objects. That means I do not change what the database receives for any input that already worked. A full timestamp compared with a plain date also works, because both `Timestamp` and `java.sql.Date` extend `java.util.Date`, and `Date.after` compares their millisecond values.

I considered rejecting a reversed range instead of swapping it. A reversed range has only one sensible meaning, though, and since BETWEEN includes both ends, swapping covers exactly the same instants the user meant. Equal bounds are not reversed and are left alone: `after` is false for equal times. So a range that starts and ends at the same instant still returns rows stamped exactly at that instant.

The report methods return a `List`, so they cannot return a `result(...)` map the way `chargeCommitOrCancle` does. Throwing `IllegalArgumentException` is the natural way for them to refuse input. For the print methods it keeps one behaviour instead of two. This is a new exception that callers of the four report and print methods can now see. The layer that calls them is probably a controller with some general exception handling, and how it shows this message to the till still has to be checked. Valid requests in the right order behave exactly as before.

Only the comments next to the query and on `printReport` need updating. The query comment should mention that a missing end is refused and a reversed range is ordered first. The `printReport` javadoc should say the header shows the range in the order it was used.

A test should cover several cases. A reversed pair of full timestamps returns the same rows as the ordered pair. A missing or blank begintime or endtime throws with the key in the message. Equal bounds are left as given. A pair in an unrecognised text format is passed through unswapped. A printed report with a reversed range has the earlier time under "begintime".

@@ -7,6 +7,7 @@
  */
 package com.norsavan.impl;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,18 +52,21 @@
 	@Override
 	public List<Map<String, Object>> reportMemberShipLevelChg(Map<String, Object> reqMap) {
 		// BETWEEN includes both ends, so rows stamped exactly at begintime or endtime are
-		// included.
+		// included. A missing end is refused and a reversed range is put in order first, since
+		// BETWEEN with the ends swapped matches nothing.
+		Object[] range = timeRange(reqMap);
 		return jdbcTemplate.queryForList("SELECT * FROM membershiplevelchg WHERE chgtime BETWEEN ? AND ? ORDER BY id",
-				reqMap.get("begintime"), reqMap.get("endtime"));
+				range[0], range[1]);
 	}
 
 	@Override
 	public List<Map<String, Object>> reportMemberCityPayment(Map<String, Object> reqMap) {
 		// Totals are grouped per payment method id and name, so one pmid shown under two names
 		// gives two rows.
+		Object[] range = timeRange(reqMap);
 		return jdbcTemplate.queryForList("SELECT pmid, pmname, SUM(cashmoney) AS cashmoney, SUM(freecashmoney) AS freecashmoney"
 				+ " FROM citypayment WHERE paytime BETWEEN ? AND ? GROUP BY pmid, pmname ORDER BY pmid",
-				reqMap.get("begintime"), reqMap.get("endtime"));
+				range[0], range[1]);
 	}
 
 	@Override
@@ -81,14 +85,15 @@
 	}
 
 	/**
-	 * Reports print with the requested time range as header fields and the report rows under
-	 * "list", sent to the printer bound to computerip.
+	 * Reports print with the requested time range as header fields, in the order the report used
+	 * it, and the report rows under "list", sent to the printer bound to computerip.
 	 */
 	private Map<String, Object> printReport(Map<String, Object> reqMap, String type, List<Map<String, Object>> list)
 			throws JsonProcessingException {
 		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("begintime", reqMap.get("begintime"));
-		content.put("endtime", reqMap.get("endtime"));
+		Object[] range = timeRange(reqMap);
+		content.put("begintime", range[0]);
+		content.put("endtime", range[1]);
 		content.put("list", list);
 		return print((String) reqMap.get("computerip"), type, content);
 	}
@@ -115,4 +120,53 @@
 				JSON.toJSONString(body), new Date());
 		return result("0904", "网关连接失败，赠券记录已保存待上传");
 	}
+
+	/**
+	 * Reads the report time range from the request without changing it. Both ends must be present
+	 * and a blank string counts as missing. When both ends can be read as times and begintime is
+	 * later than endtime, the two are returned swapped. Values that cannot be read as times are
+	 * passed on as they are.
+	 */
+	private Object[] timeRange(Map<String, Object> reqMap) {
+		Object begin = rangeValue(reqMap, "begintime");
+		Object end = rangeValue(reqMap, "endtime");
+		Date beginTime = asTime(begin);
+		Date endTime = asTime(end);
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			return new Object[] { end, begin };
+		}
+		return new Object[] { begin, end };
+	}
+
+	private Object rangeValue(Map<String, Object> reqMap, String key) {
+		Object value = reqMap.get(key);
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			value = s.length() == 0 ? null : s;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		return value;
+	}
+
+	private Date asTime(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String s = (String) value;
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			// not a full timestamp, try a plain date
+		}
+		try {
+			return java.sql.Date.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
